The new-posts poll in the community feed is only checked in the happy case, where it finds something and the button appears. Nothing pins down that a poll finding nothing keeps the button hidden, that a post already brought in by pull-to-refresh is not offered a second time, or that several posts published between polls all arrive in one tap, newest first. Each test that needs the poll also repeats the same block of reflection to trigger it. I want these poll cases covered, and triggering the poll in a test should take a single line.

Two tests need the feed's five-minute poll today: pullingDownScrollingToTheEndAndThePollBringMorePosts and anEmptyFeedsPollBringsTheFirstPost. Each looks up the DynamicInfoFragment by its class name as tag and reaches its private field "task" through java.lang.reflect.Field. It runs that TimerTask by hand and then settles for 1000 ms. The same five statements appear twice. Only the first copy carries the comment explaining why reflection is used. Any further poll test would need a third copy.

Both existing cases exercise one path: something was published after the feed loaded, the poll sees it, the dynamic_btn_newPosts button becomes visible, and a tap puts the post on top. The converse is never asserted. A poll that finds nothing could wrongly show the button. A poll that runs after a pull-to-refresh could compare against the wrong newest post and offer the refreshed post again. A poll that finds several posts could bring only the newest one or bring them in the wrong order. These are the mistakes a feed poll typically makes, and this file is where they would be caught.

My first step is to move the reflection into one private static helper, poll(Activity), placed beside openFeed. It does exactly what the two inline copies do: it looks up the fragment, reads "task", runs it, and calls AppHost.settle(1000). The two tests then call poll(a). The settle stays inside the helper, so every caller still waits the same 1000 ms before reading the button. I keep the name "task" and the tag lookup as they are, because the tests depend on how the fragment stores its timer and that is not changing. With the helper in place, the fully qualified java.lang.reflect.Field can become a plain Field with an import. That is the only new import.

I considered a different approach: make the poll interval configurable, or wait on the real timer with a settle of several minutes. The first would need a change in the app, and this task is about the tests only. The second would make every poll test slow and depend on Robolectric's clock handling of a Timer thread. Running the task directly is already the file's chosen approach, so I keep it and only stop repeating it.

The first new test covers a poll with nothing new, including after a refresh. It publishes "old" as NEIGHBOUR, opens the feed, and runs the poll. Since nothing was published after opening, the button must stay View.GONE and rows(list()) must still read "old,". Then it publishes "pulled" and does the same downward drag from y 60 to y 460 that the longer test uses to pull to refresh. With a single row the list is already at the top, so no setSelection(0) is needed first. After the drag the feed must read "pulled,old,". Running the poll again must leave the button GONE and the rows unchanged. This pins down that the poll compares against what the feed already holds after a refresh, not against what it held when it first loaded.

The second new test publishes "p1", opens the feed, and then publishes "p2" and "p3". After one poll the button must be VISIBLE, while rows still read "p1,". I think this is how the button is meant to work: the poll announces, and the tap brings the posts in. After AppHost.click on the button with a 1500 ms settle, the feed must read "p3,p2,p1," and the button must be GONE again. The existing long test only checks startsWith("p14,p13,"), and only with one new post per poll. So two posts arriving together, and the exact full order, are new checks.

In the empty-feed test I also add one assertion before the tap: the button is VISIBLE after the poll. Today that test clicks the button without checking it is shown. If the button were GONE, performClick would probably still fire and the test would pass without proving the user could see the button. Asserting visibility first closes that gap without loosening anything.

Compare present and new behaviour for the empty feed. Today the test publishes "first", runs the reflected task, settles, clicks, and expects "first,". With the change it publishes "first", calls poll(a), which does the same run and settle, asserts View.VISIBLE, clicks, and expects "first,". For the long test, p14 is published, the button is asserted GONE, poll(a) runs, and the button must be VISIBLE, exactly as before. Every assertion there stays, and none is weakened.

There are some edge cases to think through. poll() must be called with the feed activity that openFeed returned, because the fragment lookup goes through that activity's support fragment manager. Both new tests keep the activity from openFeed for this reason. They call list() afresh after each gesture rather than holding a ListView, which matches how rows() and row() expect to see a settled screen. The helper declares throws Exception because of the reflection. All four callers already declare throws Exception, so nothing else changes. The drag in the first new test works on list(), looked up while the feed is on top, which is the only time it exists.

The header comment at the top lists the helpers that read the screen and the server. Since poll() is now the way tests drive the poll, I add a sentence there so a reader of the header knows the poll is triggered directly rather than waited for. The explanation of the private "task" field moves into the helper with the code it describes. That way no comment in the long test refers to reflection that is no longer there. The short "the 5-minute poll's own task" comment stays above the call.

I do not touch login, openFeed, the drag timing, or any of the other tests. No server record format, string resource or expected toast text changes. Besides the new poll(), the new tests use only login, web.publish, openFeed, list, rows, drag and AppHost.click, all of which the file already calls in the same way.

The new tests check four things. The button stays hidden when there is nothing new. It stays hidden after a refresh has already shown the new post. One tap brings every post published since the last load, in newest-first order. The button hides again after that tap. Together with the existing cases, this covers showing, not showing, and clearing the button.

@@ -3,7 +3,8 @@
  * the screens as a user would. Every test calls login(), which also starts the WebStub server.
  * Tests seed posts with web.publish, open the feed from MainActivity, then tap, drag and type.
  * Assertions read the screen through the helpers at the bottom (rows, row, text, toast, shown,
- * iconColour) and the server through web.posts() and web.profile(). The helpers look views up
+ * iconColour) and the server through web.posts() and web.profile(). Tests that need the feed's
+ * 5-minute poll run it at once through poll() instead of waiting. The helpers look views up
  * afresh from AppHost.current() or from the list's laid-out children, so they only see a screen
  * once it has settled.
  */
@@ -61,6 +62,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.TimerTask;
 
@@ -142,13 +144,7 @@
         // p14 is on the server, but the button stays hidden until the poll has seen it.
         assertEquals(View.GONE, button.getVisibility());
         // the 5-minute poll's own task, run now rather than waited for
-        Object feed = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(DynamicInfoFragment.class.getName());
-        // The fragment keeps its TimerTask in the private field "task", and reflection reaches it
-        // so that the test need not wait out the timer.
-        java.lang.reflect.Field task = DynamicInfoFragment.class.getDeclaredField("task");
-        task.setAccessible(true);
-        ((TimerTask) task.get(feed)).run();
-        AppHost.settle(1000);
+        poll(a);
         assertEquals(View.VISIBLE, button.getVisibility());
         // Tapping the button puts the new posts on top and hides the button again.
         AppHost.click(R.id.dynamic_btn_newPosts, 1500);
@@ -163,13 +159,51 @@
         Activity a = openFeed();
         // Published after opening, so the feed starts empty and only the poll can find this post.
         web.publish(NEIGHBOUR, "first");
-        Object feed = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(DynamicInfoFragment.class.getName());
-        java.lang.reflect.Field task = DynamicInfoFragment.class.getDeclaredField("task");
-        task.setAccessible(true);
-        ((TimerTask) task.get(feed)).run();
-        AppHost.settle(1000);
+        poll(a);
+        // The button must really be shown before the tap, or the user could not reach it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dynamic_btn_newPosts).getVisibility());
         AppHost.click(R.id.dynamic_btn_newPosts, 1500);
         assertEquals("first,", rows(list()));
+    }
+
+    /** A poll that finds nothing the feed lacks leaves the button hidden, even after a refresh. */
+    @Test
+    public void aPollWithNothingNewKeepsTheButtonHidden() throws Exception {
+        login();
+        web.publish(NEIGHBOUR, "old");
+        Activity a = openFeed();
+        View button = a.findViewById(R.id.dynamic_btn_newPosts);
+        // Nothing has been published since opening, so the poll has nothing to announce.
+        poll(a);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("old,", rows(list()));
+
+        // A post fetched by pulling down is already on screen; the poll after it must not offer it
+        // again.
+        web.publish(NEIGHBOUR, "pulled");
+        drag(list(), 100, 60, 100, 460);
+        assertEquals("pulled,old,", rows(list()));
+        poll(a);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("pulled,old,", rows(list()));
+    }
+
+    /** Several posts published between polls all arrive, newest first, with one tap. */
+    @Test
+    public void onePollBringsEveryPostPublishedSinceOpening() throws Exception {
+        login();
+        web.publish(NEIGHBOUR, "p1");
+        Activity a = openFeed();
+        web.publish(NEIGHBOUR, "p2");
+        web.publish(NEIGHBOUR, "p3");
+        poll(a);
+        View button = a.findViewById(R.id.dynamic_btn_newPosts);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The poll only announces; the feed itself does not change until the button is tapped.
+        assertEquals("p1,", rows(list()));
+        AppHost.click(R.id.dynamic_btn_newPosts, 1500);
+        assertEquals("p3,p2,p1,", rows(list()));
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     /** The community screen rebuilt from saved state (turned, or its process restored) runs. */
@@ -369,6 +403,17 @@
         return AppHost.settle(3000);
     }
 
+    /** Runs the feed's 5-minute poll once, now, and lets the screen settle. */
+    private static void poll(Activity a) throws Exception {
+        Object feed = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(DynamicInfoFragment.class.getName());
+        // The fragment keeps its TimerTask in the private field "task", and reflection reaches it
+        // so that the test need not wait out the timer.
+        Field task = DynamicInfoFragment.class.getDeclaredField("task");
+        task.setAccessible(true);
+        ((TimerTask) task.get(feed)).run();
+        AppHost.settle(1000);
+    }
+
     /** Taps a post's "more", then the one choice offered; returns that choice. */
     private static String more(String content) {
         tap(content, R.id.dynamic_layout_other);
